When the PDF screen gets a reply, decrypting it and parsing the JSON both happen on the main thread. That reply carries a whole PDF as text, so on a large document the screen can stall just when the loader should disappear. The reply to the delete request is handled the same way.

Do this work in the background for both requests, so the main thread only receives a finished result. What the user sees must stay as it is: the same messages and dialogs, the support ID when the server sends one, and the loader dismissed first.

Both requests have the same shape. The JSON request goes to the data manager, subscribeOn puts the call on the io scheduler, and observeOn immediately moves everything after it to the ui scheduler. The subscribe callback therefore runs on the main thread, and its try block does all the remaining work there: KeyStoreHelper.getDecryptResponse on the raw text, then a Gson parse of the result. Only the network call itself benefits from the io scheduler.

For the download this matters because of what the payload is. FacilitiesDownloadUserRateModel carries the pdf field, which is a complete document in text form, so the cost of decrypting and parsing grows with the document. The callback also calls dismissLoading just before that work starts. The main thread cannot draw until the callback returns, so the loader probably stays frozen on screen for as long as the decrypt and parse take.

The cause is simply where observeOn sits in the chain. Work placed ahead of it runs on whichever thread delivers the reply, which after subscribeOn should be an io thread. So I want a map step between the two that turns the raw reply into a parsed one, leaving the subscribe callback with only the decisions that touch the navigator.

The obvious version of that map, letting decrypt and parse exceptions escape, is wrong here. An exception thrown in map goes to the throwable callback, which is the path for failed requests. Today a reply that cannot be read is handled in the catch of the success callback, where the raw text is searched for NetworkUtils.YourSupportID. Letting the exception through would send an unreadable reply down another path and lose the text that the support ID is taken from.

So the background step has to catch its own failures and pass the raw reply along with whatever it managed to parse. I use a small private holder with two fields, the raw text and the body, where the body is null if decrypting or parsing failed. The holder also solves a second problem: RxJava does not allow map to return null, while Gson returns null for empty input. Wrapping the body means an empty decrypted text is an ordinary value in the stream and not a stream error.

I keep the try blocks in the two success callbacks and do not replace them with an explicit null check. The present code already relies on getPdf() throwing on a null model to reach the catch, and the delete path relies on the same thing when getResponse() is null. With a null body standing for every unreadable reply, all of these cases end in the catch they end in now. Keeping the try also means that anything else that throws while the result is being applied is still caught as before.

Take a download reply that decrypts to a model whose pdf is "QUJD". At present the decrypt, the parse and the length check all run on the ui scheduler after dismissLoading. With the new order the model is built before observeOn, the ui callback dismisses the loader, reads the ready body, and passes the same length check with the value "QUJD". If pdf is "" instead, the check fails in both versions and the user gets the msg_fail_un_know message.

Now take a reply that is not encrypted at all, a plain text block page containing the support ID marker. At present getDecryptResponse probably throws, the catch finds the marker in response, and the dialog opens with an ErrorModel of code 0 and the ID extracted from the text. Under the new lines the background step catches that exception and returns a null body with the same raw text. The ui callback dismisses the loader, getPdf() throws on null, and the catch hands the raw text to the same check, giving the same dialog. Without the marker, both versions open the generic dialog with the i_know_1 button.

The delete request gets the same treatment even though its reply holds little more than the is_remove flag. Decryption is still key store work that has no business on the main thread, and leaving the two requests with different threading would make the file harder to follow. Its catch calls dismissLoading a second time; that looks redundant, but I leave it alone because this work is about where things run and not about the loader.

Once the catch blocks receive the raw text from the holder, they hold the same branch on the support ID twice. I move that branch into one private method that both call. It declares throws Exception, in line with the two request methods, and the RxJava consumer allows a checked exception, so calling it from the callbacks is fine. It must work from the raw reply and never from decrypted text, because the marker arrives unencrypted.

Reading getNavigator() and getContext1() now happens on an io thread in the background step. I considered fetching the context up front when the request starts, but that would hold a screen context for the length of the call, and it would move a possible failure outside the try. Reading it inside the try keeps the present timing, after the reply arrives, and if the screen has gone away by then the exception is caught and becomes a null body. I also need to check that getDecryptResponse does nothing that requires the main thread; for a key store and cipher helper that is probably the case.

Cancellation is still covered by the composite disposable, since the whole chain, including the new step, is added to it. If the chain is disposed in the middle of decrypting, the io thread may be interrupted, and any exception that causes is swallowed by the same catch. Nothing then reaches the ui callback, so a dismissed screen gets no late dialog.

Nothing changes for callers. ShowPdfFileFragment calls doFacilitiesDownloadUserRate and doFacilitiesRemoveCollateral, and both keep their names, signatures and declared exceptions. Failed requests still pass through map untouched and arrive in the throwable callback on the ui scheduler. The comment at the top of the file does need correcting, because it says the result is handled on the ui scheduler without separating the decrypting and parsing from the rest.

A test should use a scheduler provider with separate test schedulers for io and ui. After triggering only io, the decrypt should already have happened and the navigator should have seen no loader, message or dialog call. After triggering ui, dismissLoading must come first, followed by the outcome for each case: usable pdf, empty pdf, empty decrypted text, a reply with the marker and one without it. The delete request needs true, false and a missing inner response. KeyStoreHelper is called statically, so the test will probably need static mocking or a key it can really decrypt with.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and server calls for the PDF screen. Each request is serialized to JSON and run
- * on the io scheduler, and its result is handled on the ui scheduler. Encrypted responses are
- * decrypted with the stored key alias and then parsed. Results and errors are passed back through
- * the navigator, so the fragment must register itself before either request is made.
+ * on the io scheduler. Encrypted responses are decrypted with the stored key alias and parsed
+ * before the switch to the ui scheduler, which only handles the finished result. Results and
+ * errors are passed back through the navigator, so the fragment must register itself before either
+ * request is made.
  */
 package com.privator.metabank.ui.show_pdf_file;
 
@@ -42,16 +43,21 @@
      */
     public void doFacilitiesDownloadUserRate() throws Exception {
         getCompositeDisposable().add(
-                getDataManager().doFacilitiesDownloadUserRate(gson.toJson(new FacilitiesDownloadUserRateReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), ""))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
+                getDataManager().doFacilitiesDownloadUserRate(gson.toJson(new FacilitiesDownloadUserRateReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), "")))
+                        .subscribeOn(getSchedulerProvider().io())
+                        // The payload holds a whole PDF, so it is decrypted and parsed before the
+                        // switch to the ui scheduler.
+                        .map(response -> parseResponse(response, FacilitiesDownloadUserRateModel.class))
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(parsed -> {
                             // The loader is dismissed first on every success path, whether or not
                             // the payload can be used.
                             getNavigator().dismissLoading();
                             try {
-                                // A failed decrypt or parse lands in the catch. So does a null
-                                // parse result, which Gson returns for empty input, because
-                                // calling getPdf() on it throws.
-                                FacilitiesDownloadUserRateModel file = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesDownloadUserRateModel.class);
+                                // The body is null after a failed decrypt or parse, and also for
+                                // empty input. Calling getPdf() on it then throws and lands in
+                                // the catch.
+                                FacilitiesDownloadUserRateModel file = parsed.body;
                                 // A null or empty pdf field shows a generic failure message and
                                 // leaves base64EncodedString unchanged.
                                 if (file.getPdf() != null && file.getPdf().length() > 0) {
@@ -60,14 +66,7 @@
                                     getNavigator().showMsg(R.string.msg_fail_un_know);
                                 }
                             } catch (Exception e) {
-                                // If the raw, undecrypted response contains the support-ID marker,
-                                // the dialog shows the ID extracted from it. Otherwise a generic
-                                // unknown-failure dialog with an acknowledge button is shown.
-                                if (response.contains(NetworkUtils.YourSupportID)) {
-                                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                                } else {
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know),getNavigator().getContext1().getString(R.string.i_know_1)));
-                                }
+                                showUnreadableResponse(parsed.raw);
                             }
 
                         }, throwable -> {
@@ -100,11 +99,15 @@
      */
     public void doFacilitiesRemoveCollateral() throws Exception {
         getCompositeDisposable().add(
-                getDataManager().doFacilitiesRemoveCollateral(gson.toJson(new FacilitiesRemoveCollateralReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
+                getDataManager().doFacilitiesRemoveCollateral(gson.toJson(new FacilitiesRemoveCollateralReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager())))
+                        .subscribeOn(getSchedulerProvider().io())
+                        .map(response -> parseResponse(response, FacilitiesRemoveCollateralRes.class))
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(parsed -> {
                             getNavigator().dismissLoading();
                             try {
-                                FacilitiesRemoveCollateralRes finalResponse = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesRemoveCollateralRes.class);
+                                // As in the download, a null body throws below and is caught.
+                                FacilitiesRemoveCollateralRes finalResponse = parsed.body;
                                 // If getResponse() is null, this throws and is handled by the
                                 // catch below as an unknown failure.
                                 if (finalResponse.getResponse().isIs_remove()) {
@@ -115,11 +118,7 @@
                                 }
                             } catch (Exception e) {
                                 getNavigator().dismissLoading();
-                                if (response.contains(NetworkUtils.YourSupportID)) {
-                                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                                } else {
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know),getNavigator().getContext1().getString(R.string.i_know_1)));
-                                }
+                                showUnreadableResponse(parsed.raw);
                             }
 
                         }, throwable -> {
@@ -157,4 +156,46 @@
     public void openDashboard() {
         getNavigator().openDashBoard();
     }
+
+    /**
+     * Decrypts and parses a raw response; called before the switch to the ui scheduler. A failure
+     * is not thrown, because it would then reach the handler for failed requests and the raw text
+     * would be lost. It gives a null body instead.
+     */
+    private <T> ParsedResponse<T> parseResponse(String response, Class<T> type) {
+        T body = null;
+        try {
+            body = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), type);
+        } catch (Exception e) {
+            // The null body tells the ui side that the response could not be read.
+        }
+        return new ParsedResponse<>(response, body);
+    }
+
+    /**
+     * If the raw, undecrypted response contains the support-ID marker, the dialog shows the ID
+     * extracted from it. Otherwise a generic unknown-failure dialog with an acknowledge button is
+     * shown.
+     */
+    private void showUnreadableResponse(String response) throws Exception {
+        if (response.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
+        } else {
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
+    /**
+     * Carries a raw response to the ui scheduler together with the model parsed from it. The body
+     * is null when the response could not be read.
+     */
+    private static final class ParsedResponse<T> {
+        final String raw;
+        final T body;
+
+        ParsedResponse(String raw, T body) {
+            this.raw = raw;
+            this.body = body;
+        }
+    }
 }
